The high-level consumer accepts its settings at any time and checks almost none of them. The consumer group, mode type, subscribe type, pull type and commit mode can be changed after start(). The running consumer then reports values that differ from the ones it started with, and acks can switch between dropped and sent mid-stream. A batch size of 0 or a negative one, a negative poll timeout, or an empty group are only noticed, if at all, deep inside pulling or registration. Bad values should be rejected early with clear messages, and the identity and commit settings should stay fixed while the consumer runs.

Today this class is a settings bag with pass-through lifecycle methods. start() calls defaultLiteConsumerImpl.start() and shutdown() calls defaultLiteConsumerImpl.shutdown(), and nothing here records which of the two happened last. Every setter writes its field without conditions. The exceptions are setPullBatchNum, which rejects only values above 2000, and setPullType, which refuses any change once the current value is PullOffset. The implementation reads these settings back through getters. The consumer group, id, mode type, subscribe type and put/get flag are all read for registration. getPullType() and getPullBatchNum() are read for each async pull, and getAutoCommit() is read as well.

That split causes the problem. Values that feed registration are effectively fixed when the consumer starts, but the public setters still let them change afterwards. Suppose a caller does new TLQHighLevelConsumer("highGroup"), start(), then setConsumerGroup("other"). The implementation registered under "highGroup", but every later getConsumerGroup() it makes returns "other". setAutoCommit is worse. consumerCommitAck in this class returns early while autoCommit is true, and the implementation probably decides on its own acking from getAutoCommit(). Flipping the flag while running can leave messages acknowledged twice or not at all. setPullType mid-run changes what pullMessageASync is told on the next pull, and it also changes whether seek and consumerCommitAck work at all.

The missing lower bound is a separate gap of the same kind. setPullBatchNum(0) today stores 0, and so does setPullBatchNum(-5). The comment even spells this out: only the upper bound is checked. setPollTimeoutMillis(-1) is stored and then handed to the implementation by the no-argument poll(). An empty or null consumer group goes straight into the implementation at start.

What I want is one small lifecycle fact in this class: whether the consumer is currently started. I add a volatile boolean that start() sets to true only after defaultLiteConsumerImpl.start() returns normally, and that shutdown() sets back to false after delegating. If the implementation's start throws, the flag stays false and the settings stay editable, which matches the fact that nothing is running. After shutdown the settings are editable again, so a caller can reconfigure before a later start. Whether the implementation supports a restart is its own concern and probably unchanged.

Which settings to freeze is a judgement call. I lock the consumer group, mode type, subscribe type, pull type and autoCommit, because those shape registration and ack behavior. I leave pullBatchNum and pollTimeoutMillis adjustable while running. The implementation reads the batch size on each pull, so changing it mid-run simply takes effect on the next pull. The poll timeout is only the default for the no-argument poll(), and poll(long) already lets callers pass any timeout per call. Freezing those two would take away useful tuning for no benefit.

The locked setters have to signal refusal somehow. setConsumerGroup, setAutoCommit, setModeType and setSubscribeType declare no checked exceptions, and callers such as consumer.setConsumerGroup("retryGroup") compile against that. Adding throws TLQClientException to them would break source compatibility. I therefore use IllegalStateException, which is unchecked and is the conventional type for "not allowed in the current state". I use the same type in setPullType so that all five locked setters behave alike. One consequence: if the consumer is started and the pull type is already PullOffset, setPullType now throws IllegalStateException instead of the TLQClientException with "Cannot modify when pullType is offset". The started check runs first. When the consumer is not running, the existing PullOffset rule and its message are untouched.

For the value checks I keep each rule where it fits the existing style. setPullBatchNum already throws TLQClientException, so it gains a second branch that throws "pullBatchNum not allowed less than 1" before the existing 2000 check. As before, the old value stays in place when it throws. setPollTimeoutMillis cannot throw a checked exception, so a negative value gets IllegalArgumentException. I deliberately allow 0, because a zero timeout may well mean a non-blocking poll to the implementation, and I do not want to guess otherwise.

The remaining checks belong at start, not in the setters. A null mode type, subscribe type or pull type, or a null or blank consumer group, can currently be set without complaint. Rejecting null in setConsumerGroup would catch only part of the problem, because the group might also be fixed by the constructor argument. A private validation step runs at the top of start(), before the implementation is touched. It throws TLQClientException, which start() already declares, with one message per setting. That way a misconfigured consumer fails before any connection or registration attempt is made.

start() and shutdown() become synchronized, and so do the locked setters. Without that, a setter on one thread could read the flag as false just before start() on another thread delegates, and the change would slip in after registration. Holding the monitor during defaultLiteConsumerImpl.start() means a concurrent setter waits until the start has finished and then sees started true. The flag stays volatile so that the unsynchronized isStarted() getter I expose sees current values. That getter lets callers ask whether settings are locked instead of probing with a setter and catching the exception. The unlocked setters stay unsynchronized, as before.

Here are two concrete cases. Under the present lines, new TLQHighLevelConsumer("highGroup"), then start(), then setAutoCommit(false) sets autoCommit to false. The next consumerCommitAck under PullContinue is forwarded to the implementation, even though the running consumer was started in auto-commit mode. Under the new lines the setAutoCommit call throws IllegalStateException("Cannot modify autoCommit while the consumer is started, shutdown first"), and autoCommit remains true. In the second case, setPullBatchNum(0) today leaves pullBatchNum at 0. With the new lines it throws TLQClientException("pullBatchNum not allowed less than 1", null) and pullBatchNum stays 50. setPullBatchNum(1) and setPullBatchNum(2000) are both still accepted.

Existing callers keep working. Constructing with "udpHighGroup" or "highGroup", subscribing, polling and shutting down involve no locked setter after start and no invalid value. setConsumerGroup("retryGroup") before start() is still allowed. Getters return exactly what they did. subscribe, assign, seek, getMessageQueue, poll and consumerCommitAck are left as they are, including the seek guard and the early return in consumerCommitAck.

Several comments have to follow the behavior. The header comment gains a sentence about validation at start and about which settings are frozen while running. The pullBatchNum field comment and the inline comment in setPullBatchNum both currently say that only the upper bound is checked, and both change to describe the two bounds. The pullType field comment gains the fact that no change is accepted while started.

Tests should pin down several things. setPullBatchNum rejects 0 and -1, accepts 1 and 2000, and keeps the old value on rejection. setPollTimeoutMillis rejects -1 and accepts 0. start() with a blank group throws before the implementation starts. After start(), each of the five locked setters throws IllegalStateException while setPullBatchNum and setPollTimeoutMillis still succeed. After shutdown() the locked setters work again. A test should also confirm that a failed start leaves isStarted() false.

@@ -5,6 +5,11 @@
  * gates behavior here before any delegation: seek works only under PullOffset, and acks are
  * dropped under PullOffset or PullLatest. Call setPullType(PullOffset) before seek, and
  * setAutoCommit(false) before relying on consumerCommitAck.
+ *
+ * start() checks the settings before the implementation is started. While the consumer is
+ * started, the consumer group, mode type, subscribe type, pull type and commit mode cannot be
+ * changed; shutdown() makes them editable again. Batch size and poll timeout stay adjustable
+ * while running.
  */
 package com.pelbevia.client.high.consumer;
 
@@ -48,7 +53,7 @@
     private long pollTimeoutMillis = 1000 * 5;
 
     /**
-     * Default 50; setPullBatchNum rejects values above 2000.
+     * Default 50; setPullBatchNum rejects values below 1 or above 2000.
      */
     private int pullBatchNum = 50;
 
@@ -69,9 +74,16 @@
     private SubscribeType subscribeType = SubscribeType.TLQ_SUB_DURABLE;
 
     /**
-     * Default PullContinue; once set to PullOffset, setPullType refuses every later change.
+     * Default PullContinue; once set to PullOffset, setPullType refuses every later change. No
+     * change is accepted while the consumer is started.
      */
     private PullType pullType = PullType.PullContinue;
+
+    /**
+     * True between a successful start() and the next shutdown(). While true, the settings the
+     * implementation registers with cannot be changed.
+     */
+    private volatile boolean started = false;
 
     /**
      * Constructor specifying consumer group.
@@ -98,7 +110,8 @@
         return consumerGroup;
     }
 
-    public void setConsumerGroup(String consumerGroup) {
+    public synchronized void setConsumerGroup(String consumerGroup) {
+        checkNotStarted("consumerGroup");
         this.consumerGroup = consumerGroup;
     }
 
@@ -115,8 +128,11 @@
     }
 
     public void setPullBatchNum(int pullBatchNum) throws TLQClientException {
-        // Only the upper bound is checked: 2000 is accepted, while 2001 throws and leaves the old
-        // value in place.
+        // Both bounds are checked: 1 and 2000 are accepted, while 0 or 2001 throws and leaves the
+        // old value in place.
+        if(pullBatchNum < 1) {
+            throw new TLQClientException("pullBatchNum not allowed less than 1", null);
+        }
         if(pullBatchNum > 2000) {
             throw new TLQClientException("pullBatchNum not allowed more than 2000", null);
         } 
@@ -132,7 +148,8 @@
         return autoCommit;
     }
 
-    public void setAutoCommit(boolean autoCommit) {
+    public synchronized void setAutoCommit(boolean autoCommit) {
+        checkNotStarted("autoCommit");
         this.autoCommit = autoCommit;
     }
 
@@ -145,6 +162,10 @@
     }
 
     public void setPollTimeoutMillis(long pollTimeoutMillis) {
+        // Zero is kept as a valid value; only negative timeouts are rejected.
+        if(pollTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis not allowed less than 0");
+        }
         this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
@@ -152,7 +173,8 @@
         return modeType;
     }
 
-    public void setModeType(ModeType modeType) {
+    public synchronized void setModeType(ModeType modeType) {
+        checkNotStarted("modeType");
         this.modeType = modeType;
     }
 
@@ -160,7 +182,8 @@
         return subscribeType;
     }
 
-    public void setSubscribeType(SubscribeType subscribeType) {
+    public synchronized void setSubscribeType(SubscribeType subscribeType) {
+        checkNotStarted("subscribeType");
         this.subscribeType = subscribeType;
     }
 
@@ -168,7 +191,8 @@
         return pullType;
     }
 
-    public void setPullType(PullType pullType) throws TLQClientException {
+    public synchronized void setPullType(PullType pullType) throws TLQClientException {
+        checkNotStarted("pullType");
         // Checks the current value, not the new one, so after PullOffset even setting PullOffset
         // again throws.
         if(this.pullType == PullType.PullOffset) {
@@ -179,13 +203,54 @@
     }
 
     @Override
-    public void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+    public synchronized void start() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
+        // Settings are checked before the implementation is touched; the flag is set only after
+        // the implementation started without throwing.
+        validateSettings();
         this.defaultLiteConsumerImpl.start();
-    }
-
-    @Override
-    public void shutdown() {
+        this.started = true;
+    }
+
+    @Override
+    public synchronized void shutdown() {
         this.defaultLiteConsumerImpl.shutdown();
+        this.started = false;
+    }
+
+    /**
+     * Whether the consumer is started, and so whether its identity and commit settings are locked.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Throws IllegalStateException when a setting the implementation registers with is changed
+     * while the consumer is started. The unchecked type keeps the setters' signatures as they are.
+     */
+    private void checkNotStarted(String settingName) {
+        if(this.started) {
+            throw new IllegalStateException("Cannot modify " + settingName + " while the consumer is started, shutdown first");
+        }
+    }
+
+    /**
+     * Checks the settings that start() hands to the implementation, so a bad value fails here
+     * with a clear message instead of later inside registration or pulling.
+     */
+    private void validateSettings() throws TLQClientException {
+        if(this.consumerGroup == null || this.consumerGroup.trim().isEmpty()) {
+            throw new TLQClientException("consumerGroup must not be empty", null);
+        }
+        if(this.modeType == null) {
+            throw new TLQClientException("modeType must not be null", null);
+        }
+        if(this.subscribeType == null) {
+            throw new TLQClientException("subscribeType must not be null", null);
+        }
+        if(this.pullType == null) {
+            throw new TLQClientException("pullType must not be null", null);
+        }
     }
 
     @Override
